When a send timeout closes a connection, the thread that is blocked in the write only sees its socket closed under it. It cannot tell that case from a connection lost for some other reason, so it cannot report or handle it properly. The sender should be able to find out that the timeout closed its socket, and to get an exception that says so while keeping the original failure. Also, if linger cannot be turned off, the timeout never closes the socket at all; it should report that failure and still close it.

The timeout handler has one job that matters to the rest of the server: free a thread that is stuck sending. It does this by closing the socket from outside, because Java makes an operation blocked on a socket fail with a SocketException once another thread closes it. Two things in the present code weaken that job. The sender is never told why its write failed, and there is a path on which the close does not happen.

The first gap is about information. The handler knows the counter and the area id, traces the close, logs KDJE19470-I and then calls clear. Nothing it leaves behind in the object says that a timeout happened. The sending thread wakes with a plain SocketException, much like the one it would get if another part of the server had closed the connection. The log line does not help code that has to decide what to do next.

The second gap is in the order of calls. setSoLinger and close stand in the same try block, with setSoLinger first. It can throw a SocketException, which is an IOException, and control then jumps to the catch. The catch traces 151, logs KDJE19469-W and carries on to the completion log and clear. So the socket stays open, the listener lets go of it, and the log still says that a send timeout occurred. The thread that should have been freed can go on waiting.

I treat these as one piece of work, because a record that says the timeout closed the socket is worth little if the handler can give up before it tries. Linger is only a preparation: turning it off keeps close from waiting on unsent data. Failing to prepare is no reason to skip the close, so that step gets its own try block in turnLingerOff, and the outer catch is left with failures of the close itself.

Both places need the same report, so the 151 trace and the KDJE19469-W message move into reportFailure with the same ids, level and condition. I prefer that to a finally block around the existing calls. A finally would also run after a successful close, and it would need its own nested handler for a second IOException. Two small steps that each report their own failure read more plainly.

For the record itself I use a flag, timedOut, and the counter that came with the timeout. The order of writing is the delicate part. The close is what wakes the sender, and the sender may ask straight away, before the handler reaches its next statement. Setting the flag after the close would give a wrong answer in exactly the case it exists for. So the counter is written first, then the flag, and only then is the socket touched. Both fields are volatile, since the timer probably runs on a thread of its own, and a reader that sees the flag also sees the matching counter.

The obvious place to reset the record would be clear, but the handler calls clear at its own end, which would wipe the answer moments after it was stored. The record therefore survives clear and is reset in setSocket, where a new socket begins its life in this listener. One consequence has to be checked in the owners: code that calls setSocket with null as a way of cleaning up must ask about the timeout before it does so. The Javadoc of clear and setSocket states both halves of this rule.

There are two ways to ask. isSendTimedOut gives the bare fact. toSendException takes the IOException caught by the sender and returns the exception to throw onwards: the same object if there was no timeout, or a SocketTimeoutException with the caught one as its cause. I choose the standard class because existing handlers for IOException still catch it, and because code that already treats read timeouts in a special way will recognise it. An owner that uses neither method sees the same exceptions as today.

Take a timeout with counter 30 and area id 5 on an open socket where everything works. Under the present code the trace holds 50 and 51, the socket is closed, and the sender is left with its SocketException. Under the new code the trace still holds 50 and 51 in that order, but isSendTimedOut returns true, and toSendException turns the caught exception into a SocketTimeoutException with the message "send timeout occurred: timer counter = 30". Its getCause returns the SocketException that the sender passed in.

Now take the same values with setSoLinger throwing. The present code traces 151 alone, logs KDJE19469-W where that level is enabled, and never reaches close. The new code traces 151, then 50, closes the socket and traces 51. A 151 that comes before a 50 therefore means that the linger change failed, while one after a 50 means that the close failed. If both steps fail there are two 151 entries and up to two KDJE19469-W messages, which is right, because two different things went wrong.

A socket that is already closed when the timer fires is not recorded as a timeout. The assignments sit inside the isClosed check, so somebody else's close is not claimed by this listener, and the sender gets its own exception back unchanged. There is a narrow window in which the owner closes the socket just after that check. setSoLinger then fails, and the timeout is recorded although it was not the real cause. Closing a socket a second time does nothing, so the harm is limited to the label, and the timer had in fact expired by then.

A similar window exists on the sender's side: a write can fail for its own reasons just before the timer fires, and the sender then asks just after. The answer will be a timeout. I accept this, because the original exception travels along as the cause and nothing is lost for diagnosis. Separating the two strictly would need a lock shared between the write and the timer, and a lock held during a blocked write would stop the very handler that is meant to break it.

I leave one existing hazard alone. A sender that wakes up and hands the listener a new socket before the handler has reached its final clear will have that socket dropped. This is already so today, and curing it means deciding how the timer and the owner share the listener, which depends on the locking in the timer classes and still has to be checked there. The new record does not make it worse: setSocket resets the flag, and clear does not touch it.

Tests can use a Socket subclass that overrides isClosed, setSoLinger and close. They should pin down that close is called when setSoLinger throws, that isSendTimedOut is already true when close is entered, and that it stays true after timeout returns. They should also show that setSocket resets it and that an already closed socket leaves it false. For toSendException, one case expects the very same object back without a timeout, and another checks the type, message and cause after one. Passing a null log engine keeps the comm trace out of these cases.

@@ -1,7 +1,9 @@
 /*
  * Closes a connection's socket when the low-precision timer reports a send timeout. The owner
  * stores the socket with setSocket first. On a timeout the listener turns linger off, closes the
- * socket if it is still open, traces around the close, logs the event and clears itself. Comm
+ * socket if it is still open, traces around the close, logs the event and clears itself. It also
+ * remembers the timeout until the next setSocket, so that the sending thread, whose write fails
+ * when the socket is closed under it, can tell a send timeout from a lost connection. Comm
  * tracing runs only when the constructor received a log engine.
  */
 package com.elbelio.software.web.connector;
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 送信タイムアウトのためのリスナです。
@@ -28,6 +31,19 @@
      */
     private Socket socket = null;
     
+    /**
+     * True once timeout has started to close the current socket. Reset by setSocket only, not by
+     * clear, because timeout calls clear at its end. Volatile because the thread that runs timeout
+     * writes it and the sending thread reads it.
+     */
+    private volatile boolean timedOut = false;
+    
+    /**
+     * Timer counter of the timeout that set timedOut. Written before timedOut, so a thread that
+     * sees timedOut as true also sees the matching counter.
+     */
+    private volatile long timedOutCounter = 0L;
+    
     // CommTrace
     protected LoggerBase logEngine = null;
     protected CommTraceLogRecord ctRecord = null;
@@ -47,12 +63,15 @@
     /**
      * 
      * 通信に使用するsocketを格納します。
+     * 以前の送信タイムアウトの記録は破棄されます。
      *
      * @param			socket			通信に使用しているsocket。
      *
      */
     public void setSocket(Socket socket)
     {
+        // A new socket starts with a clean record; an earlier timeout says nothing about it.
+        this.timedOut = false;
         this.socket = socket;
     }
 
@@ -60,6 +79,7 @@
     /**
      * 送信タイムアウトイベントが発生したときに
      * 呼び出されます。ソケットコネクションクローズ処理を行います。
+     * lingerの設定に失敗した場合でもクローズ処理を行い、タイムアウトの発生を記録します。
      *
      * @param		counter	低精度タイマの精度に基づいて設定されているカウンタの値です。
 	 *@param		areaId	areaId。
@@ -72,8 +92,11 @@
             // but still reaches the log and clear below.
             if (!socket.isClosed())
             {
-                // Turning linger off keeps close from waiting on unsent data.
-                socket.setSoLinger(false, 0);
+                // Recorded before the close, because the close is what wakes the sending thread and
+                // that thread may ask at once. The counter goes first, see timedOutCounter.
+                timedOutCounter = counter;
+                timedOut = true;
+                turnLingerOff(areaId);
                 // Trace entries 50 and 51 bracket the close, so a failure between them can be told
                 // apart from one after it.
                 putCommTrace(50, areaId);
@@ -83,15 +106,8 @@
         }
         catch (IOException e)
         {
-            //---------------------------------------------------
-            // KDJE19469-W
-            //---------------------------------------------------
-            putCommTraceEx(151, areaId, e);
-            // An IOException from setSoLinger or close is traced with the exception and logged but
-            // not rethrown, so the completion log and clear still run.
-            if(logger.isInformationExpEnabled()) {
-                logger.log(4L, "KDJE19469-W", e);
-            }
+            // Not rethrown, so the completion log and clear still run.
+            reportFailure(areaId, e);
         }
         if (logger.isInformationCmpEnabled()) {
             //---------------------------------------------------
@@ -112,6 +128,7 @@
     //-----------------------------------------------------------------------
     /**
      * 登録されたすべてのsocket情報を破棄します。
+     * 送信タイムアウトの記録は、次にsetSocketが呼び出されるまで保持します。
      *
      */
     @Override
@@ -119,6 +136,36 @@
     {
         this.socket = null;
         super.clear();
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * 最後に格納されたsocketに対して、送信タイムアウトによる
+     * クローズ処理が行われたかどうかを返します。
+     *
+     * @return		送信タイムアウトが発生した場合はtrue、それ以外はfalseを返します。
+     */
+    public boolean isSendTimedOut()
+    {
+        return timedOut;
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * 送信中に発生した例外を、送信タイムアウトの有無に応じて変換します。
+     * 送信タイムアウトが発生していた場合は、元の例外を原因とする
+     * SocketTimeoutExceptionを返します。それ以外は元の例外をそのまま返します。
+     *
+     * @param		cause	送信処理で発生した例外。
+     * @return		送信処理の呼び出し元へスローする例外を返します。
+     */
+    public IOException toSendException( IOException cause )
+    {
+        if( !timedOut ) return cause;
+        IOException timeoutException = new SocketTimeoutException(
+                "send timeout occurred: timer counter = " + timedOutCounter );
+        timeoutException.initCause( cause );
+        return timeoutException;
     }
 
     //-----------------------------------------------------------------------
@@ -145,6 +192,37 @@
         return resourceString.toString();
     }
     
+    /**
+     * Turns linger off, which keeps close from waiting on unsent data. A failure is reported and
+     * goes no further: the close is what frees the sending thread, so it must be tried whether or
+     * not the option could be changed.
+     */
+    private void turnLingerOff( int areaId )
+    {
+        try
+        {
+            socket.setSoLinger(false, 0);
+        }
+        catch (IOException e)
+        {
+            reportFailure(areaId, e);
+        }
+    }
+    
+    /**
+     * Traces and logs an IOException from the linger change or from the close.
+     */
+    private void reportFailure( int areaId, IOException e )
+    {
+        //---------------------------------------------------
+        // KDJE19469-W
+        //---------------------------------------------------
+        putCommTraceEx(151, areaId, e);
+        if(logger.isInformationExpEnabled()) {
+            logger.log(4L, "KDJE19469-W", e);
+        }
+    }
+    
     private void putCommTrace( int id, int areaId )
     {
         if( ctRecord != null ) {
